A button's placement on the photo canvas is kept only as four loose edge values (left, top, right, bottom). Anything that has to work with it as an area rebuilds the maths each time: copying edges into a rectangle one by one, working out size or centre, hit-testing a touch, moving the button without changing its size, or pulling it back when it ends up partly off the canvas. The button should answer these questions and do these moves itself, the same way everywhere. Today every caller repeats the arithmetic and can get the edge conventions slightly wrong.

Today the class holds a button's position as four separate edges, each with a plain getter and setter: getLeft, getTop, getRight and getBottom, plus setBottom, setTop and the rest. Nothing in it relates those edges to each other. There is no notion of width, height or centre. No method says whether a point falls inside the button or whether two buttons overlap. No operation moves the button as a whole.

The photo control view shows what that costs. It copies edges into a rectangle field by field (`rect.bottom = info.getBottom()`), sets the bottom from separately computed numbers, and divides individual edges by the canvas size to get percentages. Every one of those places has to agree on which edge means what and whether right and bottom count as inside. Nothing enforces that agreement, so a caller can quietly get an off-by-one wrong.

The gap I want to close is the geometry of a single draggable button: querying its area, hit-testing, moving it while keeping its size, and keeping it on the canvas. That is the core of what this object is for. It sits next to the device link and the capability flags, which are already handled here.

I base the whole feature on android.graphics.Rect conventions, because the view code already works in Rect terms. Left and top are inclusive. Right and bottom are exclusive. Width is right minus left and height is bottom minus top. So getWidth and getHeight are plain subtractions, and contains(x, y) accepts x in [left, right) and y in [top, bottom). It also refuses any point when the area is empty, the same as Rect.contains. isEmpty follows the same rule and is true when left >= right or top >= bottom. intersects(other) treats edges that only touch as not overlapping, and it returns false for a null argument, so a layout pass can call it without guarding.

As an example, take a button with left 10, top 20, right 110 and bottom 70. Today, asking whether a touch at (110, 30) hits it means each caller writes its own comparison, and whether it uses < or <= decides the answer. With the new lines, contains(110, 30) is false because right is exclusive, and contains(10, 20) is true. getWidth gives 100, getHeight gives 50, getCenterX gives 60 and getCenterY gives 45.

For exchanging data with views I add getBounds(Rect) and setBounds in two forms: one taking four ints and one taking a Rect. getBounds fills a rectangle the caller passes in, or creates one if the caller passes null. That lets a touch handler reuse a single Rect instead of allocating one per event, which matters in onTouchEvent code. The parameter is marked @Nullable with the annotation the class already imports. The setBounds that takes a Rect simply unpacks it into the four-int form, so both paths write the same fields in the same way.

Movement gets two primitives. offset(dx, dy) shifts all four edges together, and moveTo(newLeft, newTop) is an offset computed from the current left and top. Both keep width and height unchanged, which is the property a drag needs. Today a caller that moves a button through the individual setters has to remember to change right and bottom as well. Forgetting one of them silently resizes the button.

I thought about making offset respect isCanLeftOrRight and isCanUpOrDown, since the field comments describe them as left/right and up/down dragging permissions. I am not doing that. The control view checks those flags together with a swipe threshold of more than 100 pixels and sets them from the warm-white and brightness capabilities. They probably drive value adjustment through a swipe gesture, not repositioning of the icon on the canvas. Tying placement to them would stop a brightness-only lamp from being placed anywhere horizontally, which is almost certainly wrong. Movement therefore stays unconditional, and the flags keep their current meaning.

Keeping a button on the canvas is the one operation with real edge cases, so it goes into its own method, keepInside(canvasWidth, canvasHeight). It keeps the size and moves the button as little as possible so that it lies within (0, 0, canvasWidth, canvasHeight). The new left is the current left limited to the range 0 to canvasWidth minus width, and the new top is handled the same way. The upper limit is applied first and the lower limit second, so a button wider or taller than the canvas ends up pinned at 0 on that axis and does not go negative. The method returns whether anything moved, so a caller can skip a relayout or a save when nothing changed.

Running the earlier button through it: with left 10, top 20, right 110 and bottom 70 on a canvas 100 wide and 200 high, the width is 100. The new left is max(0, min(10, 0)), which is 0. The new top is max(0, min(20, 150)), which is 20. The button becomes left 0, top 20, right 100, bottom 70, and keepInside returns true. Calling it again returns false and changes nothing. On a canvas only 80 wide the limit becomes -20, the minimum gives -20, and the maximum pins it to 0. The button then spans 0 to 100 and overhangs on the right, which is the documented behaviour for oversized buttons.

None of this adds state. Every new method reads or writes the existing left, top, right and bottom, so whatever the object carries when it is serialized is unchanged, and saved or passed-around instances behave as before. The existing getters and setters keep their signatures and behaviour. Lines in other classes such as `rect.bottom = info.getBottom()` or `info.setBottom(dto.getMax() + dto.getTotal())` compile and give the same values as today. Moving those callers onto the new helpers can happen separately. It is not needed for this feature to be correct.

The only new dependency is android.graphics.Rect, a platform class that sits beside the Context and ImageView the class already uses. I import it at the top with the other android imports. Comments on the new methods follow the short Chinese comment style of the existing fields, and they state the edge convention where it matters, namely exclusive right and bottom and pinning for oversized buttons, so nobody has to rediscover it.

Tests should pin down several things. getWidth, getHeight and the centre values for a normal button. contains at each of the four edges, with left and top inside and right and bottom outside. contains always false on an empty button. intersects for overlapping buttons, buttons sharing only an edge, and a null argument. offset and moveTo leaving width and height unchanged. keepInside pulling a button back from each side, leaving an already-inside button alone and returning false, and pinning an oversized button at 0. Finally, getBounds should fill a passed-in Rect and return that same instance, while null should produce a fresh one.

@@ -1,6 +1,7 @@
 package cn.calvito.v4.commonservice.view.pcview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,8 +34,27 @@
         return bottom;
     }
 
+    //把当前范围写入 outRect 并返回；outRect 为 null 时新建一个
+    public Rect getBounds(@Nullable Rect outRect) {
+        Rect rect = outRect != null ? outRect : new Rect();
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
+
+    public int getCenterX() {
+        return left + getWidth() / 2;
+    }
+
+    public int getCenterY() {
+        return top + getHeight() / 2;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public int getHeight() {
+        return bottom - top;
     }
 
     public int getId() {
@@ -82,6 +102,24 @@
         return top;
     }
 
+    public int getWidth() {
+        return right - left;
+    }
+
+    //点(x, y)是否在范围内：左边、上边包含，右边、下边不包含，与 Rect.contains 一致
+    public boolean contains(int x, int y) {
+        return !isEmpty()
+                && x >= left && x < right
+                && y >= top && y < bottom;
+    }
+
+    //与另一个按钮的范围是否重叠（只是贴边不算重叠）
+    public boolean intersects(@Nullable DraggableInfo other) {
+        return other != null
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
     public boolean isCanLeftOrRight() {
         return isCanLeftOrRight;
     }
@@ -112,8 +150,37 @@
         return isSelect;
     }
 
+    //范围是否为空（宽或高不大于0）
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    //移动到新的左上角，大小不变
+    public void moveTo(int newLeft, int newTop) {
+        offset(newLeft - left, newTop - top);
+    }
+
+    //整体平移，大小不变
+    public void offset(int dx, int dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public void setBounds(Rect rect) {
+        setBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public void setCanLeftOrRight(boolean canLeftOrRight) {
@@ -165,4 +232,16 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    //把按钮限制在 (0, 0, canvasWidth, canvasHeight) 内，大小不变，尽量少移动；
+    //按钮比画布还大时贴在左边或上边。返回是否发生了移动。
+    public boolean keepInside(int canvasWidth, int canvasHeight) {
+        int newLeft = Math.max(0, Math.min(left, canvasWidth - getWidth()));
+        int newTop = Math.max(0, Math.min(top, canvasHeight - getHeight()));
+        if (newLeft == left && newTop == top) {
+            return false;
+        }
+        moveTo(newLeft, newTop);
+        return true;
+    }
 }
